The applications screen can be narrowed to one apply type, but nothing on it says so. The title stays the same after a choice, and when the intent already brings an apply type, the selection dialog still marks its first row. Users can take a narrowed list for the complete one. While a known apply type is in force, the title should also name it and the dialog should mark its row. While any apply type is in force, the menu should offer a direct way back to all types. An intent code without a row should mark none. Screens opened without an apply type should look as they do today.

The activity keeps two values for the same choice: applyTypePosition, the row in the dialog, and applyType, the code that belongs to the row. The two only come together inside the dialog's click handler, where a when expression turns a row into a code. Nothing turns a code back into a row, and that is the root of the problem.

getIntentData reads applyType from the APPLY_TYPE extra but leaves applyTypePosition at its initial 0. When the dialog is built later, setSingleChoiceItems receives that 0 and marks row 0, which is the row for code -1. The dialog then claims that no type is selected, although the intent has asked for one.

The title has a similar gap. initViews sets it once, from typeEnter or from the state, and the click handler never touches it. After a choice the handler updates the fragments and dismisses the dialog, so the only way to learn which type is active is to open the dialog again. For a screen that was opened with a type from the intent, even that gives the wrong answer.

I want one place that defines which code belongs to which row, readable in both directions. An IntArray in the companion does this: the index is the row and the value is the code, in the order -1, 66, 68, 67, 69, 70, 71, 72. The handler looks up by index, and getIntentData uses indexOf. I could keep the when expression and write a second one for the reverse direction, but then two tables would have to agree, and rows 2 and 3 hold 68 and 67 out of numeric order, which is easy to copy wrongly.

Take an intent with APPLY_TYPE 67. Under the present lines applyType becomes 67, applyTypePosition stays 0, the title shows only the state name or the history title, and the dialog marks row 0. Under the new lines indexOf gives 3, so the dialog marks row 3 and the title becomes the same base text followed by a hyphen and the entry at index 3 of apply_types. The menu also gains the entry that leads back to all types.

Now take a user who opens the screen without that extra and picks row 1. Today applyType becomes 66, each MyApplicationsFragment receives changeApplyTypePosition(1, 66), and the title does not move. With the change the fragments receive exactly the same call, and afterwards the title gains the name of row 1 and the menu is rebuilt. If the user then picks row 0, the code is -1 again, and both the title suffix and the extra menu entry disappear.

Two odd inputs need care. A row past 7 has no code, and today it falls back to -1; getOrElse keeps that fallback. Since the title suffix is tied to applyType being different from -1, such a row adds no name, which is right because no type is in force. The row itself is still stored and passed to the fragments as before.

The other odd input is an intent code that the table does not contain, for example 99. Here indexOf returns -1, and setSingleChoiceItems treats -1 as having no checked item. I prefer that to forcing the row to 0, because a mark on row 0 would again say that all types are shown. The title stays at its base text since no name is known, but the menu entry for returning to all types does appear, because applyType is not -1.

For the way back I add a menu item in onCreateOptionsMenu only while a type is in force. Its text is the first entry of apply_types, the same row that yields -1, so the wording matches the dialog and no new string resource is needed. Because invalidateOptionsMenu makes the platform create the menu again, the condition can sit in onCreateOptionsMenu and does not need a separate visibility step. The item will probably land in the overflow, which suits a secondary action.

Choosing that item must do the same work as choosing row 0 in the dialog, so the body of the click handler moves into a method that takes the row. The dialog calls it with which, and the reset calls it with 0. That keeps the order of the fragment calls and the later dismiss in the dialog path, and it means that no path can change the code without also refreshing the title and the menu.

The dialog is built once and reused, which matters for the reset. If the user picks row 3, resets from the menu and opens the dialog again, the reused list would still mark row 3. I therefore also set item 0 as checked on the dialog's listView. That call only moves the mark and does not run the click listener, so the fragments are not updated twice. If the dialog does not exist yet, nothing needs correcting, because it is built from applyTypePosition.

The string array is now needed by the title, the menu and the dialog. Today initViews and the dialog method each hold a null check that loads it. A third and a fourth copy would be clumsy, so I make applyTypes a lazy property, which also gets rid of the nullable type. The first use always happens after the activity has its resources, since every use is in an activity callback or follows a user action. For the title I read the name with getOrNull, so a resource array shorter than the code table would cost the suffix and not crash the screen.

Existing callers keep working. setIntentData keeps its signature, and the attendance foot view calls it with states such as 0, -1 and -777 and hands it no apply type. Unless the APPLY_TYPE extra is set separately, applyType is -1, the row is 0, the title is the same text as now and the menu has no extra item. The class comment and the comment on the reused dialog need new wording, because the title now has a second source and a reset also moves the checked row.

A test should start the activity with 67 and check the title suffix, the marked row 3 and the presence of the reset item. It should then trigger the reset and expect changeApplyTypePosition(0, -1), the plain title, a menu without the item and row 0 marked, both when the dialog has been opened before and when it has not. Separate cases should cover 99 and a missing extra. A check of rows 1 to 7 against 66, 68, 67, 69, 70, 71 and 72 would pin the table itself.

@@ -2,8 +2,10 @@
  * Lists the user's applications in two tabs, each a MyApplicationsFragment built from the same
  * state, apply type, entry type and user id but with a different boolean flag. Those values come
  * from the intent, and on entry the stored push flag for the current state is cleared. The title
- * comes from either the entry type or the state. A menu item opens a single-choice dialog whose
- * selected row becomes an apply-type code, and that code is pushed to every fragment in the list.
+ * comes from either the entry type or the state, followed by the name of the apply type in force, if
+ * any. A menu item opens a single-choice dialog whose selected row becomes an apply-type code, and
+ * that code is pushed to every fragment in the list. While an apply type is in force, a second menu
+ * item leads straight back to all types.
  */
 package com.teldatro.lib_sign.activity
 
@@ -36,7 +38,10 @@
     private var applicationState = 0 // 默认全部 -777:待处理  -2:已退回  -1:已通过 其他:全部
 
     private var alertDialog: AlertDialog? = null
-    private var applyTypes: Array<String>? = null
+    private val applyTypes: Array<String> by lazy { resources.getStringArray(R.array.apply_types) }
+    /**
+     * Dialog row of the current apply type, or -1 when the intent brings a code that has no row.
+     */
     private var applyTypePosition = 0
     /**
      * Starts at -1, the same code the dialog gives for row 0 or any unmapped row.
@@ -53,6 +58,8 @@
 
         typeEnter = intent.getIntExtra(TYPE, -1)
         applyType = intent.getIntExtra(APPLY_TYPE, -1)
+        // The dialog has to open on the row of the type that the intent asks for.
+        applyTypePosition = APPLY_TYPE_CODES.indexOf(applyType)
         userId = intent.getIntExtra(USER_ID, -1)
 
         setType(typeEnter)
@@ -79,14 +86,29 @@
             }
         }
 
-        // An entry type of 1 always shows the history title, whatever the state.
-        title = if (typeEnter == 1) this.getString(R.string.history_record) else ApplyUtils.getApplyStateNameById(applicationState, this)
-
-        // The array is loaded lazily here and again in the dialog method, so either path finds it
-        // ready.
-        if (applyTypes == null) {
-            applyTypes = resources.getStringArray(R.array.apply_types)
-        }
+        updateTitleWithApplyType()
+    }
+
+    /**
+     * 设置标题，筛选了审批类型时附加类型名称
+     */
+    private fun updateTitleWithApplyType() {
+        // An entry type of 1 always starts with the history title, whatever the state.
+        val baseTitle = if (typeEnter == 1) this.getString(R.string.history_record) else ApplyUtils.getApplyStateNameById(applicationState, this)
+
+        val applyTypeName = currentApplyTypeName()
+        title = if (applyTypeName == null) baseTitle else "$baseTitle - $applyTypeName"
+    }
+
+    /**
+     * 当前筛选的审批类型名称，没有筛选或类型未知时为 null
+     */
+    private fun currentApplyTypeName(): String? {
+        if (applyType == ALL_APPLY_TYPES) {
+            return null
+        }
+        // A code without a row has position -1 and therefore no name.
+        return applyTypes.getOrNull(applyTypePosition)
     }
 
 
@@ -112,6 +134,11 @@
         menuInflater.inflate(R.menu.menu_right, menu)
         // Reuses the commit item from the shared menu, retitled as the sort action.
         menu.findItem(R.id.action_commit).setTitle(R.string.handover_sort)
+        // The way back to all types is only offered while one type is in force. It borrows the text
+        // of row 0, the dialog row that does the same.
+        if (applyType != ALL_APPLY_TYPES) {
+            menu.add(Menu.NONE, MENU_RESET_APPLY_TYPE, Menu.NONE, applyTypes[0])
+        }
         return true
     }
 
@@ -120,6 +147,10 @@
             showSelectApplyTypeDialog()
             return true
         }
+        if (item.itemId == MENU_RESET_APPLY_TYPE) {
+            resetApplyType()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -127,36 +158,12 @@
      * 展示选择审批类型的对话框
      */
     private fun showSelectApplyTypeDialog() {
-        if (applyTypes == null) {
-            applyTypes = resources.getStringArray(R.array.apply_types)
-        }
-        // The dialog is built once and reused, so later openings keep the previously checked row.
+        // The dialog is built once and reused, so later openings keep the previously checked row,
+        // unless resetApplyType has moved the check back to row 0.
         if (alertDialog == null) {
             alertDialog = AlertDialog.Builder(this)
                     .setSingleChoiceItems(applyTypes, applyTypePosition) { dialog, which ->
-                        if (applyTypePosition != which) {
-                            applyTypePosition = which
-                        }
-                        // For example, choosing row 3 yields 67 and row 1 yields 66; row 0 or any
-                        // row past 7 falls back to -1.
-                        applyType = when (applyTypePosition) {
-                            1 -> 66
-                            2 -> 68
-                            3 -> 67
-                            4 -> 69
-                            5 -> 70
-                            6 -> 71
-                            7 -> 72
-                            else -> -1
-                        }
-
-                        // Only entries that are MyApplicationsFragment receive the new position
-                        // and code; the dialog closes after they are updated.
-                        for (fragment in fragments) {
-                            if (fragment is MyApplicationsFragment) {
-                                fragment.changeApplyTypePosition(applyTypePosition, applyType)
-                            }
-                        }
+                        selectApplyTypeRow(which)
                         dialog.dismiss()
                     }
                     .create()
@@ -164,6 +171,35 @@
         DialogUtil.controlDialogShow(alertDialog, this, true)
     }
 
+    /**
+     * 切换到对话框中指定行的审批类型，并同步列表、标题和菜单
+     */
+    private fun selectApplyTypeRow(position: Int) {
+        applyTypePosition = position
+        // For example, row 3 yields 67 and row 1 yields 66; row 0 or any row past 7 yields -1.
+        applyType = APPLY_TYPE_CODES.getOrElse(position) { ALL_APPLY_TYPES }
+
+        // Only entries that are MyApplicationsFragment receive the new position and code.
+        for (fragment in fragments) {
+            if (fragment is MyApplicationsFragment) {
+                fragment.changeApplyTypePosition(applyTypePosition, applyType)
+            }
+        }
+
+        updateTitleWithApplyType()
+        // The menu is created again, with or without the reset item.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * 取消审批类型筛选，恢复为全部
+     */
+    private fun resetApplyType() {
+        selectApplyTypeRow(0)
+        // A dialog that already exists still has the old row checked; a new one starts on row 0.
+        alertDialog?.listView?.setItemChecked(0, true)
+    }
+
     override fun addEvents() {
 
     }
@@ -186,6 +222,18 @@
         private const val TYPE = "TYPE"
 
         private const val USER_ID = "USER_ID"
+
+        /**
+         * 不按审批类型筛选
+         */
+        private const val ALL_APPLY_TYPES = -1
+
+        /**
+         * Apply-type codes by dialog row: the index is the row in R.array.apply_types.
+         */
+        private val APPLY_TYPE_CODES = intArrayOf(ALL_APPLY_TYPES, 66, 68, 67, 69, 70, 71, 72)
+
+        private const val MENU_RESET_APPLY_TYPE = Menu.FIRST
 
         @JvmStatic
         fun setIntentData(intent: Intent, applicationState: Int) {
